The "need a warranty" button on the extended warranty list does not remember that a request was sent. After a successful request the button is greyed, but as soon as the list redraws, the vehicle's button is active again. Tapping it offers the same request again and can post it twice. A button that is already greyed still opens the request dialog. A row redrawn while a request is still running also shows an active button. The button state should hold across redraws for requests that are sent or running. A tap on a greyed button should explain why nothing more is sent. A successful request should be confirmed to the user.

Each row of this adapter builds a fresh set of sub-rows for every bind. It calls `removeAllViews` on `llVehicleItems` and inflates one sub-row per `WarrantyProfileInfo`. The request button's drawable is decided only by `warrantyProfileInfo.isWarrantyWaiting()`. That flag comes from the data the list was built from. Nothing in the adapter ever changes it. When the user confirms the dialog, `needAWarrantDialog` starts `UpdateNeedAWarranty` and sets the inactive drawable on the one `Button` instance it was handed. The greyed look therefore lives only in that view object.

The view object does not last. Any rebind of the row throws the old sub-rows away and inflates new ones: scrolling the row out and back, or a `notifyDataSetChanged`. The drawable of the new button is again taken from `isWarrantyWaiting()`, which is still false. Take a vehicle with id "42" and the waiting flag false. The user taps the button, presses Ok, and the post succeeds. Right now the button turns grey, then turns active again after the next rebind. A second tap opens the same dialog, and a second Ok posts "42" again. The comment above the drawable choice even states that a waiting button still opens the dialog. So a vehicle the server already marks as waiting can be requested again too.

The running case is worse. If the row is rebound while the post runs, the task still holds the old `Button`. On failure, `onPostExecute` sets the active drawable on a view that is no longer in the list. Meanwhile the freshly inflated button for "42" shows active during the request. The user can start a second request before the first one has finished.

The cause is that request state is stored in views, not in anything that outlives a bind. I want the adapter to own that state. It will keep two sets of vehicle ids. `mPendingVehicleIds` holds vehicles whose post is running. `mRequestedVehicleIds` holds vehicles whose post went through since the adapter was created. Binding then asks two questions. `isRequestPending` checks the pending set. `isRequestSent` is true when the server flag `isWarrantyWaiting()` is set or the id is in the requested set. Either answer gives the inactive drawable. Every sub-row is inflated from scratch, so deriving the look from this state on each bind is enough. No view has to be patched later.

The code suggests another route: set the waiting flag on the `WarrantyProfileInfo` itself once the post succeeds. Nothing in this adapter writes that flag, and I do not want to rely on a setter I cannot confirm exists. The object is also `Serializable` and goes to the detail activities as `WARRANTY_OBJECT`. Changing it would leak adapter-local state into those screens. There is a further catch: the activity probably replaces the list through `setData` after a refetch. A fetch that started before the post landed would bring the old flag back. The adapter's own sets survive `setData`, because it only swaps the list reference. I mention that in the `setData` doc.

Keying by `getVehicleId()` is the natural choice. That id is exactly what the post sends. It is stable across refetches, whereas positions and `WarrantyProfileInfo` instances are not. One edge: if several vehicles had a null id, they would share one entry. `HashSet` accepts null, so nothing breaks, but they would grey together. That seems acceptable, because such a post would carry a null `VehicleId` anyway.

The click handler on the button now branches. If the vehicle is pending, it shows a short message that the request is still being sent. If it is already sent, whether by the server flag or by this adapter, it says the dealer has already been notified. Only otherwise does it open `needAWarrantDialog` with the same message text as today. For these plain notices I add a small `showInfoDialog`. It mirrors the existing builder: title "Message", a neutral "Ok" that dismisses. The new dialogs then look like the current one.

Inside `needAWarrantDialog` the Ok handler greys the button first. It then checks pending and sent again before starting anything. That second check matters for a quick double tap, which can stack two confirmation dialogs before either is answered. Only the first Ok may post. After the check, the handler adds the id to the pending set and then starts a new `UpdateNeedAWarranty`. Because the id is marked first, any rebind while the post runs draws the button grey. The doc comment on the method needs a line saying nothing is posted for a vehicle already pending or sent. "Cancel dismisses without touching the button" remains true.

The task no longer keeps a `Button`. It keeps the vehicle id. `onPostExecute` runs on the UI thread, so it always removes the id from the pending set first. On failure it calls `notifyDataSetChanged()` instead of setting a drawable on a possibly stale view. The redraw finds the vehicle neither pending nor sent and shows the active button wherever that vehicle currently appears. It then calls `Utils.showConnectionProblem(mContext)` as before. On success it adds the id to the requested set. The drawable is already grey from the pending state, so no redraw is needed. It then shows a confirmation through `showInfoDialog`. The `mFailed` handling and the posted fields stay as they are. `doInBackground` still sends `UserId` and `VehicleId` to the same service, so the server sees exactly the same request.

The sets need no locking. `getView`, both click listeners, the dialog callback and `onPostExecute` all run on the UI thread. The `synchronized (mContext)` block in `doInBackground` touches neither set. A finished warranty hides the button with `View.GONE`. Its state is irrelevant there, but keeping it does no harm. The tap on the whole sub-row still chooses between the two activities from `isWarrantyFinish()` alone, which is untouched.

The caller builds the adapter with a context and a list and later calls `setData`. Both keep their signatures and behaviour. `needAWarrantDialog` stays public with the same parameters. The visible differences for a user come in three cases. A greyed button now answers with a message instead of the request dialog. A success now brings a confirmation. A failure redraws the list rather than recolouring one view.

The confirmation and the failure notice both use `mContext`. If the activity is finishing when the post returns, that is the same exposure `showConnectionProblem` already has today. I accept it rather than widen the change.

A test should pin the rebind behaviour. Bind vehicle "42" with the waiting flag false, press Ok, and let the post succeed. A fresh `getView` for that position should give a button with the inactive drawable, and clicking it should not start a second task. A second case should pin failure during a rebind. While "42" is pending, a rebound button is inactive and the click shows the still-being-sent message. After the post throws, `notifyDataSetChanged` should leave the rebound button active again. A third case should check that a vehicle with `isWarrantyWaiting()` true no longer opens the request dialog.

I also update the class header comment. It should say that the adapter remembers running and sent requests, and that a greyed button answers a tap with a message.

@@ -5,6 +5,8 @@
  * request button shows, and a tap on the sub-row opens UserEditExtendWarrantyActivity. The request
  * button goes through needAWarrantDialog, whose Ok greys the button and runs UpdateNeedAWarranty;
  * that task posts in the background and makes the button active again if the post throws.
+ * The adapter remembers which vehicles have a request running or sent, so a greyed button stays
+ * greyed across rebinds and answers a tap with a message instead of posting again.
  */
 package com.evtania.autodealer.android.adapter;
 
@@ -36,6 +38,8 @@
 import com.evtania.autodealer.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,17 @@
     private ArrayList<WarrantyProfileXmlResult> mWarrantyProfileInfoList;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * Vehicle ids whose request is still being posted. A sub-row bound for one of these shows the
+     * greyed button and does not start a second request. Touched only on the UI thread.
+     */
+    private final Set<String> mPendingVehicleIds = new HashSet<String>();
+    /**
+     * Vehicle ids whose request went through since this adapter was created. Such a vehicle keeps
+     * the greyed button across rebinds even while its WarrantyProfileInfo still says it is not
+     * waiting. Touched only on the UI thread.
+     */
+    private final Set<String> mRequestedVehicleIds = new HashSet<String>();
 
     public ProfileExtendWarrantyListAdapter(Context context, ArrayList<WarrantyProfileXmlResult> warrantyProfileInfoList) {
         mInflater = LayoutInflater.from(context);
@@ -56,7 +71,8 @@
 
     /**
      * Swaps the reference without notifying observers, so the list redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Requests already recorded by this adapter stay recorded, so a list
+     * fetched before a post landed still shows those vehicles greyed.
      */
     public void setData(ArrayList<WarrantyProfileXmlResult> warrantyProfileInfoList) {
         mWarrantyProfileInfoList = warrantyProfileInfoList;
@@ -129,21 +145,29 @@
                 arrow.setVisibility(View.GONE);
             }
 
-            // Only the drawable depends on the waiting flag. The click listener below is attached
-            // either way, so a waiting button still opens the dialog.
-            if (warrantyProfileInfo.isWarrantyWaiting()) {
+            // The drawable follows the server's waiting flag and also this adapter's own record of
+            // requests sent or still being sent, so a fresh sub-row keeps the greyed button after a
+            // rebind.
+            if (isRequestPending(warrantyProfileInfo) || isRequestSent(warrantyProfileInfo)) {
                 btnNeedAWarranty.setBackgroundResource(R.drawable.btn_need_warranty_inactive);
             } else {
                 btnNeedAWarranty.setBackgroundResource(R.drawable.btn_need_waranty);
             }
 
-            // The button itself is handed on, so the dialog and the background task can change its
-            // drawable later.
+            // A greyed button explains why nothing is sent instead of offering a second request.
+            // Otherwise the button itself is handed on, so the dialog can grey it at once.
             btnNeedAWarranty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    needAWarrantDialog(mContext, "MyAutoCloud will notify your dealer " +
-                            "you\'d like to learn more about warranty options.", warrantyProfileInfo, btnNeedAWarranty);
+                    if (isRequestPending(warrantyProfileInfo)) {
+                        showInfoDialog(mContext, "Your request is still being sent to your dealer.");
+                    } else if (isRequestSent(warrantyProfileInfo)) {
+                        showInfoDialog(mContext, "Your dealer has already been notified you\'d like to " +
+                                "learn more about warranty options for this vehicle.");
+                    } else {
+                        needAWarrantDialog(mContext, "MyAutoCloud will notify your dealer " +
+                                "you\'d like to learn more about warranty options.", warrantyProfileInfo, btnNeedAWarranty);
+                    }
                 }
             });
 
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Nothing is sent unless Ok is pressed. Cancel dismisses without touching the button.
+     * Nothing is sent unless Ok is pressed, and nothing is sent for a vehicle whose request is
+     * already running or sent. Cancel dismisses without touching the button.
      */
     public void needAWarrantDialog(Context context, String message, WarrantyProfileInfo warrantyProfileInfo, Button needAWarranty) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
@@ -193,11 +218,18 @@
         alertbox.setMessage(message);
         alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                needAWarranty.setBackgroundResource(R.drawable.btn_need_warranty_inactive);
+                // A second dialog opened by a quick double tap may reach Ok after the first one;
+                // only the first posts.
+                if (isRequestPending(warrantyProfileInfo) || isRequestSent(warrantyProfileInfo)) {
+                    return;
+                }
                 // Starts a new task on each Ok, since an AsyncTask instance can execute only once.
-                // The button is greyed right after starting, before the request finishes, and
-                // onPostExecute restores it only on failure.
-                new UpdateNeedAWarranty(needAWarranty).execute(warrantyProfileInfo);
-                needAWarranty.setBackgroundResource(R.drawable.btn_need_warranty_inactive);
+                // The vehicle is marked pending before the task starts, so any rebind while the
+                // post runs keeps the button greyed; onPostExecute clears the mark.
+                String vehicleId = warrantyProfileInfo.getVehicleId();
+                mPendingVehicleIds.add(vehicleId);
+                new UpdateNeedAWarranty(vehicleId).execute(warrantyProfileInfo);
             }
         });
         alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -208,6 +240,39 @@
         alertbox.show();
     }
 
+    /**
+     * Shows a plain message with a single Ok button that only dismisses it.
+     */
+    private void showInfoDialog(Context context, String message) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setTitle("Message");
+        alertbox.setMessage(message);
+        alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        alertbox.show();
+    }
+
+    /**
+     * Whether a post for this vehicle is still running.
+     */
+    private boolean isRequestPending(WarrantyProfileInfo warrantyProfileInfo) {
+        return mPendingVehicleIds.contains(warrantyProfileInfo.getVehicleId());
+    }
+
+    /**
+     * Whether the dealer already knows of a request for this vehicle: the server marks it as
+     * waiting, or a post from this adapter went through.
+     */
+    private boolean isRequestSent(WarrantyProfileInfo warrantyProfileInfo) {
+        if (warrantyProfileInfo.isWarrantyWaiting()) {
+            return true;
+        }
+        return mRequestedVehicleIds.contains(warrantyProfileInfo.getVehicleId());
+    }
+
     class ViewHolder {
         ImageView imageview;
         TextView txtName;
@@ -215,19 +280,24 @@
     }
 
     /**
-     * Posts the user and vehicle ids once. A request that fails makes the greyed button active
-     * again and tells of the failure.
+     * Posts the user and vehicle ids once. A request that fails clears the vehicle's pending mark,
+     * redraws the list so its button shows active again, and tells of the failure. A request that
+     * succeeds records the vehicle as requested and confirms it to the user.
      */
     private class UpdateNeedAWarranty extends AsyncTask<WarrantyProfileInfo, Void, Void> {
-        private final Button mNeedAWarranty;
+        /**
+         * The vehicle this task posts for, kept instead of a button because the row that started
+         * the task may be rebound to another result before the post returns.
+         */
+        private final String mVehicleId;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
          * thread after the background step returns.
          */
         private boolean mFailed;
 
-        UpdateNeedAWarranty(Button needAWarranty) {
-            mNeedAWarranty = needAWarranty;
+        UpdateNeedAWarranty(String vehicleId) {
+            mVehicleId = vehicleId;
         }
 
         @Override
@@ -238,11 +308,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only an exception from the post counts as failure. A normal return leaves the greyed
-            // drawable in place.
+            mPendingVehicleIds.remove(mVehicleId);
+            // Only an exception from the post counts as failure. A normal return records the
+            // vehicle, so the greyed drawable stays in place on every later bind.
             if (mFailed) {
-                mNeedAWarranty.setBackgroundResource(R.drawable.btn_need_waranty);
+                // The button is restored by redrawing the list, which finds the vehicle neither
+                // pending nor sent, instead of touching a view that may have been thrown away.
+                notifyDataSetChanged();
                 Utils.showConnectionProblem(mContext);
+            } else {
+                mRequestedVehicleIds.add(mVehicleId);
+                showInfoDialog(mContext, "Your dealer has been notified you\'d like to learn more " +
+                        "about warranty options.");
             }
         }
 
